Make the track action on submitted badges reliable while an order-status request is pending. Today the status dialog looks the badge up again by row position when the response arrives, so if the list has changed since the tap, it can pair one badge with another's status or fail on a missing index. Overlapping taps also each hide the spinner and show their own dialog or error. The dialog should always show the badge that was tapped, and only the newest tap should produce a result; anything arriving for an earlier tap should be silently ignored.

`pressedTrack` receives a row position, shows the spinner, and asks the data manager for the order status of the badge at that position. The request is asynchronous in shape: the result comes back through a success or an error callback. The weakness is that the success callbacks do not hold on to the badge. They evaluate `submittedBadges[position]` a second time, when the response arrives, and pass that element to `showBadgeStatusDialog`. The position is only meaningful for the list as it was at the moment of the tap.

The list is probably refreshed while the screen is alive, since it belongs to the subclasses and the position is looked up afresh on every tap. Suppose it holds badges A, B and C, and the user taps position 1. The request goes out with B's id. If A disappears before the response arrives, the list is B, C, and `submittedBadges[1]` is now C. The present code opens the dialog with C's item and B's status. If the list shrinks to one element instead, the same expression throws an `IndexOutOfBoundsException` inside the callback, because only the first lookup uses `getOrNull`.

The cure for that part is to name the element found by `getOrNull` and use it everywhere: for the type, for the id sent in the request, and for the item handed to the dialog. In the example, both variants of the list change then give B's item with B's status. No copy of the whole list is needed, because a single element is all that the callbacks use. I keep `getOrNull` as the only lookup, so an out-of-range position still leads to the error, as it does now.

The second problem is overlap. Nothing in `pressedTrack` relates a result to the tap that caused it. If the user taps position 0 and then position 2 before the first response, two requests are pending. Whichever finishes first calls `hideLoadingAfterMinimum`, although the other one is still running, and each of them then opens a dialog or shows the error. If the spinner covers the whole screen it may prevent most of this, but that depends on the router's implementation, and I would rather not have the presenter rely on it.

I considered ignoring new taps while a request is pending. That would need a busy flag which is cleared in the callbacks, and if a callback never came, tracking would be stuck for the lifetime of the presenter. Letting the newest tap win has no such trap. Each call takes the next value of a counter, the callbacks remember that value, and a result counts only if its value still equals the counter. With taps on 0 and then 2, the requests are numbered 1 and 2. A late answer for request 1 finds the counter at 2 and does nothing, while the answer for request 2 hides the spinner and opens its dialog. I compare numbers rather than badges because two taps on the same row would be indistinguishable by badge.

The check, the hiding of the spinner and the display of the outcome belong together, and the event and trail branches repeat the last two today. I put it into one private function, `finishTrack`, which takes the request number and a lambda that shows the outcome. The dialog call stays in the callback where the response is available, so the helper does not need to know the response type. The two data-manager calls stay separate, because they are different requests, and they keep their argument order and callback shapes.

The path for no signed-in user or no badge at the position also goes through `finishTrack`. It runs synchronously within the same tap, so its number is the current one, and the spinner hiding and the error happen as before. One consequence is worth stating: such a tap also counts as the newest, so it supersedes a request that is still pending. That is consistent, since the user has already been shown an answer to the last thing they tapped. For a single tap on an unchanged list, the order of calls on the router and the view is the same as now.

`BadgesPresenter` and `SubmittedBadgesPresenter` both extend this class and pass only `dataManager` to it. The constructor and the signature of `pressedTrack` do not change, and the counter and helper are private, so neither subclass needs any adjustment. The counter is a plain `Int`, which assumes that callbacks arrive on the same thread as the taps; that is probably true, as they already touch the router and the view directly.

Tests should capture the callbacks from a fake data manager and fire them by hand. One test replaces the list between tap and response and expects the tapped badge in the dialog, for both the event and the trail type. Another shrinks the list and expects no exception. A third taps twice, delivers the older result as a success and then as an error, and expects no spinner, dialog or error call until the newer result arrives. A last one checks that an out-of-range position still shows the error.

@@ -3,7 +3,8 @@
  * router and then asking the data manager for that badge's order status, using the signed-in
  * user's id and the badge id. On success the router shows a status dialog with the badge item and
  * the response. On failure, with no signed-in user, or with no badge at the tapped position, the
- * view shows its order-status error. Subclasses supply the list that positions index into.
+ * view shows its order-status error. Only the newest tap produces a result: whatever arrives for
+ * an earlier one is dropped. Subclasses supply the list that positions index into.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.base
 
@@ -21,10 +22,15 @@
 
     companion object {
         /**
-         * Passed as the minimum to hideLoadingAfterMinimum in each outcome of pressedTrack.
+         * Passed as the minimum to hideLoadingAfterMinimum when the newest pressedTrack finishes.
          */
         private const val MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS = 1000
     }
+
+    /**
+     * Number of the newest pressedTrack call. Results of earlier calls carry a lower number.
+     */
+    private var latestTrackRequest = 0
 
     /**
      * pressedTrack reads the badge at a tapped position from this list, so subclasses must keep it
@@ -35,40 +41,38 @@
     /**
      * getOrNull turns an out-of-range position into the error path; with three badges, position 5
      * shows the error.
+     *
+     * The badge is looked up only once, at the time of the tap, because the list may have changed
+     * by the time the response arrives.
      */
     fun pressedTrack(position: Int) {
+        val request = ++latestTrackRequest
         router?.showLoading()
         dataManager.getCurrentUser()?.let { user ->
-            submittedBadges.getOrNull(position)?.let {
+            submittedBadges.getOrNull(position)?.let { badge ->
                 // Event and trail badges use separate data-manager status requests with the same
                 // arguments and callbacks.
-                when(it.type) {
+                when(badge.type) {
                     BadgeType.EVENT -> {
                         dataManager.getUserBadgeOrderStatusForEvents(user.userId,
-                            submittedBadges[position].id,
+                            badge.id,
                             { badgeOrderStatusResponse ->
-
-                            router?.hideLoadingAfterMinimum(MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS)
-                                router?.showBadgeStatusDialog(submittedBadges[position], badgeOrderStatusResponse)
+                                finishTrack(request) {
+                                    router?.showBadgeStatusDialog(badge, badgeOrderStatusResponse)
+                                }
                             },
-                            {
-                                router?.hideLoadingAfterMinimum(MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS)
-                                view?.showBadgeOrderStatusUnavailableError()
-                            })
+                            { finishTrack(request) { view?.showBadgeOrderStatusUnavailableError() } })
                     }
                     BadgeType.TRAIL -> {
                         dataManager.getUserBadgeOrderStatus(
                             user.userId,
-                            submittedBadges[position].id,
+                            badge.id,
                             { badgeOrderStatusResponse ->
-
-                                router?.hideLoadingAfterMinimum(MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS)
-                                router?.showBadgeStatusDialog(submittedBadges[position], badgeOrderStatusResponse)
+                                finishTrack(request) {
+                                    router?.showBadgeStatusDialog(badge, badgeOrderStatusResponse)
+                                }
                             },
-                            {
-                                router?.hideLoadingAfterMinimum(MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS)
-                                view?.showBadgeOrderStatusUnavailableError()
-                            })
+                            { finishTrack(request) { view?.showBadgeOrderStatusUnavailableError() } })
                     }
                 }
                 // Once a request has started, the result arrives through its callbacks, so this
@@ -78,7 +82,17 @@
         }
 
         // No signed-in user or no badge at this position
+        finishTrack(request) { view?.showBadgeOrderStatusUnavailableError() }
+    }
+
+    /**
+     * Hides the spinner and shows the outcome of a pressedTrack call, unless a newer call has
+     * been made since. In that case the spinner belongs to the newer call and is left alone.
+     */
+    private fun finishTrack(request: Int, showOutcome: () -> Unit) {
+        if (request != latestTrackRequest) return
+
         router?.hideLoadingAfterMinimum(MINIMUM_SPINNER_DISPLAY_TIME_IN_MILLISECONDS)
-        view?.showBadgeOrderStatusUnavailableError()
+        showOutcome()
     }
 }
